The discount activity tests can leave state behind that breaks later tests. If any assertion fails partway, the activity they opened is never destroyed, so the static float button layout keeps pointing at a dead page. The server-down test is worse: a failure before the reload leaves the stub server stopped for every test after it. Even when that test passes, it never closes its activity. Each test should clean up after itself whether it passes or fails. The server-down test should also confirm that closing the page releases the float button layout.

The helper open builds the activity from an intent, runs setup on the controller, waits for three tabs and returns the controller. Nothing remembers that controller. Only the first test tears the activity down, with its own controller.pause().stop().destroy() at its very end, and then asserts that DiscountActivity.getFloatBtnLayout() is null. The second test takes open("").get(), keeps only the activity and never destroys it.

That causes two leaks. First, getFloatBtnLayout is static, so the layout that a test's activity installs stays on the class after the test ends unless that activity is destroyed. Robolectric reuses its sandbox, and so the loaded application classes, across tests that share a configuration, so that static field probably carries over into whatever test runs next. Second, the first test only reaches its destroy call if every earlier wait and assertion passes. If waitFor times out on the ids 16, 33 and 10, or the refresh check fails, the activity is left alive.

The server leak is more serious. The second test calls server.stop(), moves the pager to item 2, waits for linearErrorReload to become visible and checks that the list is empty. Only after that does it call restartServer(). If the error layout never appears, the wait fails and restartServer is never reached. Unless the shared base class restarts the server on its own after each test, which still has to be checked, the next test that calls open waits for three tabs that no stopped server will supply. Tests that are fine in themselves then fail because of an earlier failure.

Here is a concrete run. Say the tab-2 page shows cached rows instead of the error layout, so the visibility wait times out. Today the server stays stopped, the activity opened with sub column "" stays alive and its float button layout stays in the static field. A following run of intentBeanCidOpensThatTabAndPullDownReloads then stalls in open on getTabCount() == 3. With the change, the finally block calls restartServer() before the failure propagates. The after-test hook then destroys the activity, so the next test starts with a running server and no leftover page.

For the server I use a try/finally around the part of the second test that runs while the server is down. The failure path then restarts it, and the passing path keeps today's order: the error layout is checked and the list is confirmed empty before restartServer(), and only then is btnErrorReload clicked. I considered restarting the server in an after-test method, but I cannot tell from this class whether the server is running at that point. Calling restartServer on a running server might fail or bind twice. The finally block runs it exactly once, where the test itself knows it stopped the server. One detail matters here: page is now declared before the try and assigned inside it. It is assigned once and definitely assigned before both lambdas and after the try, so it stays effectively final and the waits can still capture it.

For the activity I keep the controller that open creates in an instance field, opened. A close helper destroys that controller once and clears the field, and an @After method calls close. So open has to become an instance method instead of a static one. It is private, and both tests call it from instance methods, so no caller outside this class is affected. I assign opened right after setup and before the tab wait, because a timeout in that wait is exactly the case where the activity would otherwise be stranded.

The first test still needs to destroy the activity itself, because it asserts what destroying does. It now calls close() in place of its own destroy chain and then asserts null as before, so that check is unchanged. Because close clears opened, the after-test hook then finds nothing left and does not call pause or destroy on an already destroyed controller. That is why close holds the controller in a local and clears the field before it destroys: if destroy throws, the hook still will not try the same controller again. The local controller variable in the first test is no longer needed, so that test takes open("202").get() just as the second test already does.

The second test gains the same closing check at its end: close(), then assertNull(DiscountActivity.getFloatBtnLayout()). That adds a check and removes none. It also pins down that a page opened on the first tab, one that has been through a failed load and a reload, releases the static layout just as the tab-1 page does. In JUnit, an @After in the subclass runs before any @After in the base class. So the activity is destroyed before the shared support tears down the server, which is probably the safer order for a page that may still have requests in flight.

One case stays as it was. If setup itself throws inside Robolectric.buildActivity, opened is never assigned and nothing is destroyed. At that point no usable activity exists, and this class has no handle to clean up anyway. The close helper does nothing on a null field, so the hook is harmless in a test that never opened anything.

Other parts of the file have to change as well. The class comment describes only the first test as checking the float button layout and says nothing about cleanup, so it has to mention the new closing check and the teardown. The comment in the second test saying that restartServer later lets the button's reload succeed has to describe the finally block instead. And the import list needs org.junit.After.

What the tests check stays the same: tab 1 for sub column 202, the refill after a pull-down refresh, the three tab titles, the error layout while the server is down and the reload afterwards. The only addition is the null float button layout after the second test closes. Everything else is about making sure a failure in one test cannot cascade into the next.

@@ -4,8 +4,10 @@
  * find the fragment the pager shows and read the goods ids of its list. One test checks that sub
  * column 202 selects tab 1, that a pull-down refresh refills a cleared list, and that destroying
  * the activity clears its static float button layout. The other checks the tab titles, the error
- * layout while the server is stopped, and that the layout's button reloads once the server runs
- * again.
+ * layout while the server is stopped, that the layout's button reloads once the server runs
+ * again, and that closing that page clears the float button layout too. An activity a test leaves
+ * open is destroyed after it, and the server is restarted even when the server-down checks fail,
+ * so one failing test cannot leave a live page or a stopped server behind for the next.
  */
 package com.jalrotor.shoppingguide.page.discount;
 
@@ -27,6 +29,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscountActivityTest extends AppTestSupport {
 
-    private static ActivityController<DiscountActivity> open(String subColumn) throws Exception {
+    // The controller of the activity this test opened, until close destroys it.
+    private ActivityController<DiscountActivity> opened;
+
+    // Destroys the activity this test opened, once. Tests that check what destroying does call it
+    // themselves; otherwise the after-test hook does, so a failing assertion cannot leave a live
+    // activity and its static float button layout behind for the next test.
+    private void close() {
+        ActivityController<DiscountActivity> controller = opened;
+        opened = null;
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @After
+    public void closeOpenedActivity() {
+        close();
+    }
+
+    private ActivityController<DiscountActivity> open(String subColumn) throws Exception {
         IntentDataBean bean = new IntentDataBean();
         bean.setSub_column(subColumn);
         // The bean travels under the extra key intentBean; with "202" the activity selects pager
         // item 1, and with an empty column it stays on the first tab.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscountActivity.class).putExtra("intentBean", bean);
         ActivityController<DiscountActivity> controller = Robolectric.buildActivity(DiscountActivity.class, intent).setup();
+        // Remembered before the wait, so the activity is still destroyed if the tabs never come.
+        opened = controller;
         // The tabs come from a server answer, so setup alone does not make them exist; later
         // lookups would race the load without this wait.
         waitFor(() -> controller.get().getTabLayout().getTabCount() == 3);
@@ -60,8 +84,7 @@
 
     @Test
     public void intentBeanCidOpensThatTabAndPullDownReloads() throws Exception {
-        ActivityController<DiscountActivity> controller = open("202");
-        DiscountActivity activity = controller.get();
+        DiscountActivity activity = open("202").get();
         assertEquals(1, activity.getViewPager().getCurrentItem());
         DiscountListFragment page = shownPage(activity);
         waitFor(() -> shownIds(page).equals(List.of(16, 33, 10)));
@@ -76,7 +99,7 @@
         page.onRefresh();
         waitFor(() -> !page.mSwipeToLoadLayout.isRefreshing());
         assertEquals(List.of(16, 33, 10), shownIds(page));
-        controller.pause().stop().destroy();
+        close();
         assertNull(DiscountActivity.getFloatBtnLayout()); // the closed page's views are let go
     }
 
@@ -87,17 +110,24 @@
         DiscountListFragment first = shownPage(activity);
         waitFor(() -> shownIds(first).equals(List.of(5, 22, 39)));
 
-        // With the server stopped before the move to tab 2, that page's first load fails;
-        // restartServer later lets the button's reload succeed.
+        // With the server stopped before the move to tab 2, that page's first load fails; the
+        // finally block restarts it, which lets the button's reload succeed and also keeps a
+        // failing check here from leaving the server stopped for later tests.
         server.stop();
-        activity.getViewPager().setCurrentItem(2);
-        DiscountListFragment page = shownPage(activity);
-        waitFor(() -> page.linearErrorReload.getVisibility() == View.VISIBLE);
-        assertTrue(shownIds(page).isEmpty());
+        DiscountListFragment page;
+        try {
+            activity.getViewPager().setCurrentItem(2);
+            page = shownPage(activity);
+            waitFor(() -> page.linearErrorReload.getVisibility() == View.VISIBLE);
+            assertTrue(shownIds(page).isEmpty());
+        } finally {
+            restartServer();
+        }
 
-        restartServer();
         page.btnErrorReload.performClick();
         waitFor(() -> shownIds(page).size() == 3);
         assertFalse(page.linearErrorReload.isShown());
+        close();
+        assertNull(DiscountActivity.getFloatBtnLayout()); // this closed page's views are let go too
     }
 }
